The category discount enquiry always opens with all six scope blocks under the head: customer, customer group, customer category, location, VIP class and employee. A caller that only cares about, say, location scope still gets the other five, and nothing lets it ask for fewer. Let the code that opens the enquiry choose which scopes appear, including none. The item and document trace blocks always stay, and the order of what remains does not change. The reported block list must match what is actually attached. Opening the enquiry without a choice must keep giving all nine blocks as today.

The enquiry is assembled in a single constructor that takes no arguments. It builds the SalepbMas head, then creates each child block and passes it to addSubBlock on the head straight away. The six scope blocks sit between the SalepbCatdiscItem block and the DocumentTrace block, and each one is created and attached unconditionally. Nothing a caller can say influences that sequence, so the only shape this enquiry ever takes is the head with eight children.

That is fine for someone browsing discounts in general, but it is clumsy for a narrower question. If the caller wants to know at which locations a discount applies, the customer, customer group, customer category, VIP class and employee scopes are noise. They are also probably extra detail for the framework to prepare or load, though I infer that from their being attached as sub-blocks and have not measured it. The need is a choice at opening time, made by the code that opens the enquiry.

The choice has to cover two places that currently agree only because both are spelled out by hand. The constructor attaches the blocks, and getBlocks separately lists the same nine fields in an array literal. If I made only the attachments conditional, getBlocks would go on reporting blocks that the head no longer has, and anyone walking that array would be working with orphans. So the record of which scopes are present must come from the attachment step itself, and getBlocks must read that record.

I express the choice as a set of a small public enum, ScopeType, with one constant per scope: CUST, CUSTGROUP, CUSTCAT, LOC, VIPCLASS and EMP. Six boolean parameters would do the same job, but a call carrying six bare true and false values is easy to get wrong and hard to read. Accepting entity classes such as SalepbLocScope.class would avoid the enum, yet it would also let someone pass the item class or something wholly unrelated, and that would have to be rejected at run time. The enum restricts the argument to what the enquiry can really offer.

Another route is to leave attachment alone and hide the unwanted parts of the view afterwards. I prefer not to, because the sub-blocks would still belong to the head and getBlocks would still list them. The request is for an enquiry that has fewer blocks, and attachment is the point where the present code decides that.

The six separate scope fields no longer earn their place. Their role in these lines is to be attached once and then listed once, so I replace them with one list, scopeBlocks, holding just the attached ones. A small private method, addScopeBlock, tests whether the type is wanted and, if so, attaches the block to the head and appends it to the list. Doing both under one condition is what keeps the two views of the structure from drifting apart. The head, item and trace blocks keep their own fields, since they are always present.

Order deserves care, because a set carries no promise about it. I do not iterate over the caller's set. The constructor still goes through the scopes in its present sequence and asks the set about each one, so a caller passing EMP and CUST in any kind of set gets CUST before EMP. The item block is still attached before any scope and the trace block after all of them, and every attachment still happens before the head is handed to new Enquiry. The blocks that remain therefore keep their relative order.

The constructor without arguments stays public and delegates with EnumSet.allOf(ScopeType.class). This matters because the enquiry is opened by name, as "SPBCATDISC", and its view is taken from the result, so the launcher probably instantiates the class through that constructor. SalepbMasDBT also uses a value called SPBCATDISC in its location criterion, and nothing here touches that name. It is worth checking that the launcher asks for the no-argument constructor specifically and does not simply take whichever constructor it finds first, now that there are two.

Take the default opening first. Today getBlocks returns nine entries: the head, the item block, the six scopes from customer to employee, then the trace. With the new constructor reached through the full set, every contains check succeeds, scopeBlocks holds the same six in the same sequence, and getBlocks again yields nine entries in that order. It also still builds a new array on each call, so a caller altering its copy does not affect the enquiry.

Now take a caller that passes EnumSet.of(ScopeType.LOC). At present there is no way to say this, and the closest it can get is the full nine. Afterwards only the location check succeeds, so the head receives three children and getBlocks returns four entries: head, item, location scope, trace. With an empty set no scope is attached, and the array has three entries, with the trace directly after the item block. I treat empty as a legitimate request and not as another way of saying everything, because reading it as everything would surprise a caller that computes its set.

The set is consulted only while the constructor runs and is not kept, so changing it later does nothing to an open enquiry. A scope left out still has its Block object created before the check discards it; I accept that because it keeps each pairing of entity and DBT class on one line, and an unattached block should take no part in the enquiry. The one thing to verify is the view: the header comment says it is built from the app config, and if that config names a scope block that is no longer attached, the builder has to tolerate it. I expect it to follow the attached blocks, but that should be confirmed with a narrowed enquiry.

Tests should pin down the default nine entries by entity and order, the four entries for location alone, the three for an empty set, and that a set filled in reverse still gives the usual sequence. Opening a narrowed enquiry and fetching its view would cover the config question. The comments that speak of eight children and nine entries as fixed facts also need to say that the scopes can now vary, otherwise they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Builds an enquiry window over SalepbMas head rows with eight child blocks: a SalepbCatdiscItem
- * block, six scope blocks and a DocumentTrace block. The constructor creates each child and
+ * Builds an enquiry window over SalepbMas head rows with up to eight child blocks: a
+ * SalepbCatdiscItem block, those of the six scope blocks that the caller asks for (all by default)
+ * and a DocumentTrace block. The constructor creates each child and, unless it is a scope left out,
  * attaches it to the head at once. It then wraps the head in an Enquiry carrying the home, builds
  * the view from the app config, fixes search style 1 with the style switch hidden, and installs
  * the compound criteria component. close releases the view and that component.
@@ -26,6 +27,11 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -33,6 +39,13 @@
  * Enquiry over SalepbMas rows, read by SalepbMasDBT.
  */
 public class SPBCATDISC extends AbstractApplication {
+
+    /**
+     * The scopes that can be shown under the head, in the order their blocks are attached.
+     */
+    public enum ScopeType {
+        CUST, CUSTGROUP, CUSTCAT, LOC, VIPCLASS, EMP
+    }
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -46,8 +59,14 @@
 
     @Override
     public Block[] getBlocks() {
-        // Head first, then the children in the order they were attached: nine entries in all.
-        return new Block[]{salepbMasBlock, salepbCatdiscItemBlock, salepbCustScopeBlock, salepbCustgroupScopeBlock, salepbCustcatScopeBlock, salepbLocScopeBlock, salepbVipclassScopeBlock, salepbEmpScopeBlock, documentTraceBlock};
+        // Head first, then the children in the order they were attached: nine entries when every
+        // scope is shown, one fewer for each scope left out.
+        final List<Block> blocks = new ArrayList<Block>();
+        blocks.add(salepbMasBlock);
+        blocks.add(salepbCatdiscItemBlock);
+        blocks.addAll(scopeBlocks);
+        blocks.add(documentTraceBlock);
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
@@ -64,25 +83,36 @@
         }
     }
 
+    /**
+     * Attaches a scope block to the head and records it for getBlocks, if its type is wanted.
+     */
+    private void addScopeBlock(Set<ScopeType> scopeTypes, ScopeType scopeType, Block scopeBlock) {
+        if (scopeTypes.contains(scopeType)) {
+            this.salepbMasBlock.addSubBlock(scopeBlock);
+            this.scopeBlocks.add(scopeBlock);
+        }
+    }
+
     public SPBCATDISC() {
+        this(EnumSet.allOf(ScopeType.class));
+    }
+
+    /**
+     * Shows only the given scopes. An empty set leaves just the item and document trace blocks.
+     */
+    public SPBCATDISC(Set<ScopeType> scopeTypes) {
         this.applicationHome = new ApplicationHome(SPBCATDISC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-        // Each child block is attached right after it is created. All eight attachments happen
-        // before new Enquiry(salepbMasBlock) below.
+        // Each child block is attached right after it is created, except a scope that is left out.
+        // All attachments happen before new Enquiry(salepbMasBlock) below.
         this.salepbMasBlock = new Block(SalepbMas.class, SalepbMasDBT.class);
         this.salepbCatdiscItemBlock = new Block(SalepbCatdiscItem.class, SalepbCatdiscItemDBT.class);
         this.salepbMasBlock.addSubBlock(this.salepbCatdiscItemBlock);
-        this.salepbCustScopeBlock = new Block(SalepbCustScope.class, SalepbCustScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbCustScopeBlock);
-        this.salepbCustgroupScopeBlock = new Block(SalepbCustgroupScope.class, SalepbCustgroupScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbCustgroupScopeBlock);
-        this.salepbCustcatScopeBlock = new Block(SalepbCustcatScope.class, SalepbCustcatScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbCustcatScopeBlock);
-        this.salepbLocScopeBlock = new Block(SalepbLocScope.class, SalepbLocScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbLocScopeBlock);
-        this.salepbVipclassScopeBlock = new Block(SalepbVipclassScope.class, SalepbVipclassScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbVipclassScopeBlock);
-        this.salepbEmpScopeBlock = new Block(SalepbEmpScope.class, SalepbEmpScopeDBT.class);
-        this.salepbMasBlock.addSubBlock(this.salepbEmpScopeBlock);
+        addScopeBlock(scopeTypes, ScopeType.CUST, new Block(SalepbCustScope.class, SalepbCustScopeDBT.class));
+        addScopeBlock(scopeTypes, ScopeType.CUSTGROUP, new Block(SalepbCustgroupScope.class, SalepbCustgroupScopeDBT.class));
+        addScopeBlock(scopeTypes, ScopeType.CUSTCAT, new Block(SalepbCustcatScope.class, SalepbCustcatScopeDBT.class));
+        addScopeBlock(scopeTypes, ScopeType.LOC, new Block(SalepbLocScope.class, SalepbLocScopeDBT.class));
+        addScopeBlock(scopeTypes, ScopeType.VIPCLASS, new Block(SalepbVipclassScope.class, SalepbVipclassScopeDBT.class));
+        addScopeBlock(scopeTypes, ScopeType.EMP, new Block(SalepbEmpScope.class, SalepbEmpScopeDBT.class));
         this.documentTraceBlock = new Block(DocumentTrace.class, DocumentTraceDBT.class);
         this.salepbMasBlock.addSubBlock(this.documentTraceBlock);
         this.enquiry = new Enquiry(salepbMasBlock);
@@ -98,16 +128,14 @@
     private static final Log LOG = LogFactory.getLog(SPBCATDISC.class);
     private final ApplicationHome applicationHome;
     /**
-     * The head block; the other eight blocks are its direct sub-blocks.
+     * The head block; all the other blocks kept here are its direct sub-blocks.
      */
     private final Block salepbMasBlock;
     private final Block salepbCatdiscItemBlock;
-    private final Block salepbCustScopeBlock;
-    private final Block salepbCustgroupScopeBlock;
-    private final Block salepbCustcatScopeBlock;
-    private final Block salepbLocScopeBlock;
-    private final Block salepbVipclassScopeBlock;
-    private final Block salepbEmpScopeBlock;
+    /**
+     * Only the scope blocks that were attached, in that order.
+     */
+    private final List<Block> scopeBlocks = new ArrayList<Block>();
     private final Block documentTraceBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
